Every combo tap goes through the same send path: the basket is drained, grouped, and each group becomes one request. That path does more work than it needs to. It looks up each group twice when walking the grouped map. It parses the actor id even in rooms that can never use the multi-user form. It builds lists from default capacity. It writes out the request construction twice per send method, differing only in two arguments. It queries the task state for every gift, even when the gift maps to no task. I want the per-send work trimmed, with requests, callbacks and ordering kept exactly as they are.

The gift send path is the busiest part of this presenter. A user holding down a combo button produces a stream of addGift calls. The GiftController batches them into a GiftBasket and calls giftInterface. That callback runs sendBasketGifts twice, once for merge gifts and once for backpack gifts. Each pass sorts the drained beans into a map and issues one request per entry through sendMergeGfit or sendBackpackMergeGfit. The same handful of lines therefore runs many times a second during a combo, and small waste in them adds up.

Start with the callback. It calls getView() up to twice, once for the null check and once for getGiftSource(). Reading the view once into a local of the presenter's view type is simpler and does the same thing. The fallback source of 1 stays as it is.

In sendBasketGifts the grouped map is walked through keySet(), and sendGiftBeanMap.get(o) is called for every key. That hashes each key a second time. Walking entrySet() gives the key and the value together, in the same iteration order as keySet(), so groups are sent in exactly the order they are today. The log line for a null entry still prints the key, so I keep a local named o for it. With entrySet() the Set import has no other use in the class, so it goes.

The two send methods have a bigger issue. Each one decides between the party multi-user form and the single-target form with FormatUtils.parseLongOrZero(giftBean.getActorId()) < 0 && liveType == LiveType.LIVE_PARTY. The parse comes first, so every send parses the actor id, even in rooms whose type rules the multi-user form out. Putting the room-type test first lets those rooms skip the parse. The only other cost is one enum comparison. Voice rooms and the other party screen construct the presenter with LIVE_PARTY. The secret room probably uses another type, and that room skips the parse entirely.

Each method also has the constructor call written out twice. In the backpack path the two calls differ only in the third argument, which is roomId for the multi-user form and giftBean.getActorId() otherwise, and in the last argument, which is the id list or null. The merge path has the same pattern. I move the decision and the id collection into one private helper. It returns the target id list for the multi-user form and null for a single target. Each method then picks the actor from whether that list is null and makes a single constructor call. The nine-argument form stays in the backpack path and the ten-argument form with requestGiftNumbers stays in the merge path, so the request beans are built by the same constructors as now.

Passing a typed List<Long> that holds null, where the old code passed a literal null, resolves to the same constructor. The multi-user branch already calls that constructor with a List<Long>, so it exists, and a typed argument cannot make overload resolution ambiguous.

Inside the helper, the target list is sized from getSendToUsers().size(), which is read once. The old loop reread it on every iteration and grew the list from default capacity. I keep positional access, because the loop has to stay agnostic about the element type of that list, and only the size read and the allocation change. The merge path's requestGiftNumbers list is likewise created with giftBeans.size() as its capacity, since it always ends up exactly that long.

An example with the old and new code side by side. In a party room, a lead bean with actor "-1" and two chosen users gives the following today. The parse yields -1, the room type matches, and the request carries roomId as actor and the two user ids as targets. Under the new code the room-type test passes, the parse yields -1, the helper returns the two ids in the same order, the actor is roomId, and the request is identical. A group of three beans with quantities "1", "10" and "1" still produces [1, 10, 1]. That list is still stored on the lead bean through setBatteryTypeList and sent in the request. Only the list now starts with room for three.

A second example is a room that is not a party room, with actor "123". Today the code parses "123" to 123, sees it is not negative and takes the single-target branch. The new code sees the room type, returns null without parsing, and uses "123" as the actor with no target list. The request is the same as before.

There are a few edge cases to check. A party send with a negative actor and an empty user list returns an empty, non-null list, so roomId is still the actor and an empty target list is sent, as today. A non-numeric actor still parses to 0 and takes the single-target path. The helper's comment says so, and the comment above the backpack call now says "path" rather than "branch", because there is no longer a second branch. The comment after it claimed that "neither constructor call" takes the flag. That becomes false with one call, so it now says the constructor does not take the flag. setSecretFlag still runs right after construction, before the request is logged.

Both success handlers call taskManager.isTaskEnabled(taskId) before checking taskId != 0. Most gifts probably map to no task, so on nearly every successful send the enabled lookup runs for an id that the second test then rejects. Swapping the two tests skips that lookup for id 0. The outcome cannot differ as long as isTaskEnabled is a pure query, which it very probably is, and progress is still added only for a non-zero, enabled id with the parsed quantity. I update the backpack comment to say the zero id is tested first.

I leave the rest as it is. The log lines and their content stay unchanged. The observers, their toasts, the FAIL and SUCCESS updates and the view calls all stay in the same order. The ServiceFactory calls stay, as does the DIY broadcast path, which does its counting off the main thread. Nothing public changes. addGift, handleGiftEnd, sendComboGiftBroadcast, useNobleCard2 and sendExpCard2 keep their signatures, and callers that build the presenter with a room id and LiveType.LIVE_PARTY, or with a secret flag, see the same behaviour.

A test should pin down the request bean for three cases. The first is a party room with a negative actor and several users, where the actor is roomId and the targets are in chosen order. The second is a party room with a positive or non-numeric actor, which gives the original actor and null targets. The third is a non-party room with a negative actor, which must stay single-target. The test should check both send methods, that the merge request and the lead bean carry the same quantity list, and that group order from sortGifts is kept. A task check should confirm that id 0 never reaches isTaskEnabled and that a valid id still adds its progress.

@@ -60,7 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import valnorex.LiveRoom;
 
@@ -83,8 +82,9 @@
                 // Falls back to source 1 when no view is attached; otherwise the view's current
                 // source is used for both passes below.
                 int giftSource = 1;
-                if (getView() != null) {
-                    giftSource = getView().getGiftSource();
+                LiveApiContract.SendGiftView view = getView();
+                if (view != null) {
+                    giftSource = view.getGiftSource();
                 }
                 // Merge gifts are drained and sent before backpack gifts. If drainGifts is
                 // interrupted during the first pass, the exception is logged and the backpack pass
@@ -245,39 +245,23 @@
         // Hands the whole group to the controller before the request is built; the same list is
         // later passed to updateGiftState with the outcome.
         giftController.sendGift(giftBeans);
-        SendGiftRequestBean sendGiftRequestBean;
         // In party rooms, a negative actor id selects the multi-user form. In that form the ids of
         // getSendToUsers become the targets and roomId fills the actor slot. For example, actor
         // "-1" with two chosen users sends their two user ids. A non-numeric actor parses to 0 and
-        // takes the single-target branch.
-        if (FormatUtils.parseLongOrZero(giftBean.getActorId()) < 0 && liveType == LiveType.LIVE_PARTY) {
-            List<Long> sendToUniverseids = new ArrayList<>();
-            for (int i = 0; i < giftBean.getSendToUsers().size(); i++) {
-                sendToUniverseids.add(giftBean.getSendToUsers().get(i).getUserId());
-            }
-            //发送多人礼物
-            sendGiftRequestBean = new SendGiftRequestBean(giftBean.getGiftId(),
-                    giftBean.getUserId(),
-                    roomId,
-                    giftBean.getGiftNumber(),
-                    roomId,
-                    giftBean.getPassVerify(),
-                    giftSource,
-                    liveType.getCode(),
-                    sendToUniverseids);
-        } else {
-            //发送单人对单人
-            sendGiftRequestBean = new SendGiftRequestBean(giftBean.getGiftId(),
-                    giftBean.getUserId(),
-                    giftBean.getActorId(),
-                    giftBean.getGiftNumber(),
-                    roomId,
-                    giftBean.getPassVerify(),
-                    giftSource,
-                    liveType.getCode(),
-                    null);
-        }
-        // Set after construction because neither constructor call takes the flag. The finished
+        // takes the single-target path.
+        List<Long> sendToUniverseids = collectSendToUserIds(giftBean);
+        //发送多人礼物 when targets are present, otherwise 发送单人对单人
+        String actorId = sendToUniverseids != null ? roomId : giftBean.getActorId();
+        SendGiftRequestBean sendGiftRequestBean = new SendGiftRequestBean(giftBean.getGiftId(),
+                giftBean.getUserId(),
+                actorId,
+                giftBean.getGiftNumber(),
+                roomId,
+                giftBean.getPassVerify(),
+                giftSource,
+                liveType.getCode(),
+                sendToUniverseids);
+        // Set after construction because the constructor does not take the flag. The finished
         // request is then logged as JSON.
         sendGiftRequestBean.setSecretFlag(secretFlag);
         LiveRoomLogger.getInstance().logMessage("送礼异常排查，排序后，送礼的真实请求" + YzUserManager.gson.toJson(sendGiftRequestBean));
@@ -298,9 +282,10 @@
                             getView().onSendMergeGift(giftBean, giftBeans, resultInfo.getAddExpValue());
                             TaskManager taskManager = TaskManager.getInstance();
                             // Adds the gift quantity to the matching task only when the task id is
-                            // non-zero and enabled. A non-numeric quantity adds 0.
+                            // non-zero and enabled. A non-numeric quantity adds 0. The zero id is
+                            // tested first, so gifts without a task skip the enabled lookup.
                             int taskId = TaskManager.getTaskIdForGift(giftBean.getGiftId());
-                            if (taskManager.isTaskEnabled(taskId) && taskId != 0)
+                            if (taskId != 0 && taskManager.isTaskEnabled(taskId))
                                 taskManager.addStepProgress(taskId, FormatUtils.parseIntOrZero(giftBean.getGiftNumber()));
                         } else {
                             // Failure marks every bean in the group FAIL, logs the code with the
@@ -334,40 +319,26 @@
         // Each bean's quantity is collected in group order. For example, beans "1", "10" and "1"
         // give [1, 10, 1]. The list is stored on the lead bean and also sent in the request.
         giftController.sendGift(giftBeans);
-        List<Long> requestGiftNumbers = new ArrayList<>();
+        List<Long> requestGiftNumbers = new ArrayList<>(giftBeans.size());
         for (SendGiftBean vo : giftBeans) {
             requestGiftNumbers.add(FormatUtils.parseLongOrZero(vo.getGiftNumber()));
         }
         giftBean.setBatteryTypeList(requestGiftNumbers);
-        SendGiftRequestBean sendGiftRequestBean = null;
         // Uses the same party multi-user rule as the backpack path, but this request also carries
         // the quantity list.
-        if (FormatUtils.parseLongOrZero(giftBean.getActorId()) < 0 && liveType == LiveType.LIVE_PARTY) {
-            List<Long> sendToUniverseids = new ArrayList<>();
-            for (int i = 0; i < giftBean.getSendToUsers().size(); i++) {
-                sendToUniverseids.add(giftBean.getSendToUsers().get(i).getUserId());
-            }
-            //发送多人礼物
-            sendGiftRequestBean = new SendGiftRequestBean(
-                    giftBean.getGiftId(),
-                    giftBean.getUserId(),
-                    roomId,
-                    giftBean.getGiftNumber(),
-                    roomId,
-                    giftBean.getPassVerify(),
-                    giftSource,
-                    requestGiftNumbers,
-                    liveType.getCode(), sendToUniverseids);
-        } else {
-            //发送单人对单人
-            sendGiftRequestBean = new SendGiftRequestBean(
-                    giftBean.getGiftId(),
-                    giftBean.getUserId(),
-                    giftBean.getActorId(),
-                    giftBean.getGiftNumber(),
-                    roomId,
-                    giftBean.getPassVerify(), giftSource, requestGiftNumbers, liveType.getCode(), null);
-        }
+        List<Long> sendToUniverseids = collectSendToUserIds(giftBean);
+        //发送多人礼物 when targets are present, otherwise 发送单人对单人
+        String actorId = sendToUniverseids != null ? roomId : giftBean.getActorId();
+        SendGiftRequestBean sendGiftRequestBean = new SendGiftRequestBean(
+                giftBean.getGiftId(),
+                giftBean.getUserId(),
+                actorId,
+                giftBean.getGiftNumber(),
+                roomId,
+                giftBean.getPassVerify(),
+                giftSource,
+                requestGiftNumbers,
+                liveType.getCode(), sendToUniverseids);
         sendGiftRequestBean.setSecretFlag(secretFlag);
         LiveRoomLogger.getInstance().logMessage("送礼异常排查，排序后，送礼的真实请求" + YzUserManager.gson.toJson(sendGiftRequestBean));
         ServiceFactory.createService(CommonApiService.class)
@@ -403,7 +374,7 @@
                             giftBean.setVersion(resultInfo.getVersion());
                             TaskManager taskManager = TaskManager.getInstance();
                             int taskId = TaskManager.getTaskIdForGift(giftBean.getGiftId());
-                            if (taskManager.isTaskEnabled(taskId) && taskId != 0)
+                            if (taskId != 0 && taskManager.isTaskEnabled(taskId))
                                 taskManager.addStepProgress(taskId, FormatUtils.parseIntOrZero(giftBean.getGiftNumber()));
                             getView().onSendMergeGift(giftBean, giftBeans, resultInfo.getAddExpValue());
                         } else if (resultInfo.getSendCode() == 2) {
@@ -484,9 +455,10 @@
         // and its group list and becomes exactly one request. A null entry is logged and skipped.
         Map<String, GiftSortUtils.RealSendGiftBean> sendGiftBeanMap = GiftSortUtils.sortGifts(sendGiftBeans);
         LiveRoomLogger.getInstance().logMessage("送礼异常排查，排序后，送礼的队列" + YzUserManager.gson.toJson(sendGiftBeanMap));
-        Set<String> realSendGiftKeys = sendGiftBeanMap.keySet();
-        for (String o : realSendGiftKeys) {
-            GiftSortUtils.RealSendGiftBean realSendGiftBean = sendGiftBeanMap.get(o);
+        // Entries are walked directly, so each group is read once, in the map's own order.
+        for (Map.Entry<String, GiftSortUtils.RealSendGiftBean> entry : sendGiftBeanMap.entrySet()) {
+            String o = entry.getKey();
+            GiftSortUtils.RealSendGiftBean realSendGiftBean = entry.getValue();
             if (realSendGiftBean == null) {
                 LiveRoomLogger.getInstance().logMessage("送礼异常排查，当前结果为空???what" + o);
                 continue;
@@ -499,6 +471,24 @@
                         realSendGiftBean.getGiftBeans());
             }
         }
+    }
+
+    /**
+     * Returns the target user ids for a party send to several users, or null for a single target.
+     * The room type is checked before the actor id is parsed, so rooms of other types skip the
+     * parse. A negative actor id selects the multi-user form; a non-numeric actor parses to 0 and
+     * takes the single-target path. The chosen users are read in order into a list sized for them.
+     */
+    private List<Long> collectSendToUserIds(SendGiftBean giftBean) {
+        if (liveType != LiveType.LIVE_PARTY || FormatUtils.parseLongOrZero(giftBean.getActorId()) >= 0) {
+            return null;
+        }
+        int userCount = giftBean.getSendToUsers().size();
+        List<Long> sendToUniverseids = new ArrayList<>(userCount);
+        for (int i = 0; i < userCount; i++) {
+            sendToUniverseids.add(giftBean.getSendToUsers().get(i).getUserId());
+        }
+        return sendToUniverseids;
     }
 
     /**
